The search result grid decides whether to show the crossed-out market price by comparing the two price strings as text. So "99" against "99.00" shows a struck-through price equal to the real one. A market price below the shop price is also shown crossed out, which is misleading. A market price that is not a number still gets shown and passed to the two-decimal formatter, and an empty or unreadable shop price goes straight to the price formatter. Prices should be compared by value. A crossed-out price should appear only when it is really higher. Missing or malformed prices should leave the card's price views empty instead of showing nonsense or breaking the bind.

Today convertData decides the market price visibility with TextUtils.equals on getMarketPrice() and getShopPrice(). If the strings match, the view is GONE. Otherwise it is GONE only when the market price is empty, and VISIBLE in every other case. The comment above that block already admits that "99" and "99.00" count as different. So whenever the backend formats the two fields differently, the card shows a struck-through price that is numerically the same as the real one.

The same text-based rule says nothing about which price is larger. A market price of "80" against a shop price of "99" is non-empty and differs as text, so it is shown with the strike-through flag the holder applies once at creation. The card then advertises a "was" price lower than the current price, which is wrong for a discount indicator.

Malformed values are not handled at all. At the end of convertData the market price text is always set through PriceUtils.decimalFormat(getMarketPrice(), 2), even when the view is hidden. The comment there says so. A null, empty or non-numeric market price therefore always reaches the formatter. I have not checked how it reacts to such input, but it probably either throws or produces something meaningless. The shop price has the same exposure: SelfPriceUtil.formatSpsfHomePrice receives getShopPrice() as-is, whatever it holds.

The root cause is that the adapter treats prices as opaque strings when its job needs them as numbers. The card must answer two numeric questions: is there a usable current price, and is the market price strictly higher than it? I want one place in the file that turns a price string into a number, or into "no usable price". Both the visibility decision and the text setting can then branch on that result.

I am adding a small private static helper that takes the raw string and returns a java.math.BigDecimal, or null. I prefer BigDecimal over Double.parseDouble because it compares "99" and "99.00" as equal under compareTo without any floating point rounding, and it never yields NaN or infinity. The helper returns null for a null or empty string, for a string that is only whitespace once trimmed, and for anything that makes the BigDecimal constructor throw NumberFormatException, such as "abc" or "1,000". It also returns null for a negative amount, since no shelf price in a search result should be negative, and showing one would be as wrong as showing garbage. The only new import is java.math.BigDecimal.

I considered keeping the textual check and simply normalising both strings through PriceUtils.decimalFormat before comparing. That would make "99" equal "99.00". But it would still not tell which price is larger, and it would call the formatter on unvalidated input even more often than now. Comparing parsed values solves equality and ordering at once.

The new visibility rule computes shopValue and marketValue through the helper. The market price is shown only when both are non-null and marketValue.compareTo(shopValue) is greater than zero; otherwise its view is GONE. When the shop price cannot be read, the market price is hidden too, because a crossed-out figure with no current price next to it means nothing. Both values and the boolean are computed once, before the visibility is set, and reused at the end of convertData for the text.

For the shop price text, a readable value still goes through formatSpsfHomePrice with the same "¥" prefix and empty suffix as today. I pass the trimmed string so stray whitespace around an otherwise valid number does not reach the formatter. For ordinary values like "99" the trimmed string is identical, so the spannable looks exactly as before. When the shop price is unreadable, I clear the price view with setText(""). Clearing matters because holders are recycled: leaving the text untouched would show the previous good's price on this card.

The market price text follows the same pattern. When showMarketPrice is true, it is set as "¥" plus PriceUtils.decimalFormat of the trimmed market string with two decimals, exactly as now for valid input. When false, the text is cleared instead of formatted. That removes the only path on which an unparseable market price reached decimalFormat. The old comment saying the market price is set even when hidden becomes false, so I rewrite it. I also extend the class header comment, which lists the market price visibility among the things convertData sets, to say that prices are read as numbers and what happens when they cannot be.

Two examples. A good with shopPrice "99" and marketPrice "99.00": today the strings differ and the market price is non-empty, so the view is VISIBLE and shows "¥99.00" crossed out next to ¥99. With the new lines both parse to BigDecimal values whose compareTo is 0, so the view is GONE and its text is empty. A good with shopPrice "" and marketPrice "120": today formatSpsfHomePrice receives an empty string, the market price is VISIBLE, and decimalFormat formats "120". With the new lines shopValue is null, so the price view is cleared, showMarketPrice is false, and the market view is GONE with no text. A normal pair of "99" and "120" behaves as before: VISIBLE, ¥99 formatted by SelfPriceUtil, and "¥" plus decimalFormat("120", 2) struck through.

Some edge cases are worth pinning down. A string like " 99 " now parses and is formatted trimmed. "1e2" is accepted by BigDecimal as 100; that is unusual for a backend but harmless. A market price of "-5" is treated as unusable and hidden. A shop price of "0" with a market price of "10" is valid, so the market price shows, which is the correct reading of a free item with a list price. The boutique and coupon labels, margins, image and name handling do not take part in this and stay as they are. The strike-through flag in the holder also stays, because it only matters when the view is visible.

Callers need nothing new. The activity still constructs the adapter with its list and notifies it after changing the list. The constructor, the list field and getDataCount are unchanged. The only visible differences are on the cards themselves: equal or lower market prices no longer appear crossed out, and unreadable prices leave the price views blank.

A test should bind beans through convertData and check visibility and text of the two price views. It should cover "99" against "99.00" (hidden), "80" against "99" (hidden), "120" against "99" (visible with the formatted text), an empty or "abc" shop price (price view empty, market hidden), and "abc" as market price (hidden, empty text, no exception). It should also check that a holder first bound to a valid good and then rebound to one with an unreadable shop price ends up with an empty price view, which confirms the recycling concern is handled. The helper itself can be checked directly for null, blank, whitespace-padded, negative and non-numeric input.

@@ -4,8 +4,10 @@
  * its owner adds or clears items and then notifies the adapter, and getDataCount reads the current
  * size each time. convertData sets the card's margins, the boutique and coupon labels, the market
  * price visibility, the image, the name (with a leading textDraw tag for self-support goods) and
- * both prices. The holder binds its views and strikes through the market price once, when it is
- * created.
+ * both prices. Prices are read as decimal numbers: a shop price that cannot be read leaves the
+ * price view empty, and the market price shows only when both prices can be read and the market
+ * price is strictly higher. The holder binds its views and strikes through the market price once,
+ * when it is created.
  */
 package cn.fennevel.supportselflib.ui.spsfsearch.spsfsearchresult;
 
@@ -33,6 +35,7 @@
 import com.lorvorix.utillib.utils.PriceUtils;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,18 +84,18 @@
             holder.spsfTvCoupon.setVisibility(View.GONE);
         }
 
-        // The market price shows only when it is non-empty and differs from the shop price as
-        // text. For example, "120" against "99" shows it, while "99" against "99", or an empty
-        // market price, hides it. Because the comparison is textual, "99" and "99.00" count as
-        // different.
-        if (TextUtils.equals(spsfHomeItemBean.getMarketPrice(), spsfHomeItemBean.getShopPrice())) {
+        // The market price shows only when both prices read as numbers and the market price is
+        // strictly higher than the shop price. For example, "120" against "99" shows it, while
+        // "99.00" against "99", "80" against "99", an empty or unreadable market price, or an
+        // unreadable shop price hides it. The comparison is by value, so "99" and "99.00" are equal.
+        BigDecimal shopValue = parsePrice(spsfHomeItemBean.getShopPrice());
+        BigDecimal marketValue = parsePrice(spsfHomeItemBean.getMarketPrice());
+        boolean showMarketPrice = shopValue != null && marketValue != null
+                && marketValue.compareTo(shopValue) > 0;
+        if (showMarketPrice) {
+            holder.spsfTvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
             holder.spsfTvMarketPrice.setVisibility(View.GONE);
-        }else {
-            if(TextUtils.isEmpty(spsfHomeItemBean.getMarketPrice())){
-                holder.spsfTvMarketPrice.setVisibility(View.GONE);
-            }else{
-                holder.spsfTvMarketPrice.setVisibility(View.VISIBLE);
-            }
         }
 
         ImageLoadUtil.loadImage(holder.spsfIvGoodImg, SelfDomainHelper.getAbstractUrl(spsfHomeItemBean.getOriginalImg()));
@@ -113,11 +116,42 @@
         }else {
             holder.spsfTvGoodName.setText(spsfHomeItemBean.getGoodsName());
         }
-        // The shop price becomes a spannable with a currency prefix. The market price is formatted
-        // to two decimals and set even when its view is hidden.
-        SpannableStringBuilder price = SelfPriceUtil.formatSpsfHomePrice(holder.itemView.getContext(), "¥", spsfHomeItemBean.getShopPrice(), "");
-        holder.spsfTvGoodPrice.setText(price);
-        holder.spsfTvMarketPrice.setText("¥" + PriceUtils.decimalFormat(spsfHomeItemBean.getMarketPrice(), 2));
+        // The shop price becomes a spannable with a currency prefix only when it reads as a number;
+        // otherwise the view is cleared so a recycled card does not keep the previous good's price.
+        // The market price is formatted to two decimals only when it is shown, and cleared otherwise,
+        // so an unreadable value never reaches the formatter.
+        if (shopValue != null) {
+            SpannableStringBuilder price = SelfPriceUtil.formatSpsfHomePrice(holder.itemView.getContext(), "¥", spsfHomeItemBean.getShopPrice().trim(), "");
+            holder.spsfTvGoodPrice.setText(price);
+        } else {
+            holder.spsfTvGoodPrice.setText("");
+        }
+        if (showMarketPrice) {
+            holder.spsfTvMarketPrice.setText("¥" + PriceUtils.decimalFormat(spsfHomeItemBean.getMarketPrice().trim(), 2));
+        } else {
+            holder.spsfTvMarketPrice.setText("");
+        }
+    }
+
+    /**
+     * Reads a price string from a search result as a decimal number. Surrounding whitespace is
+     * ignored. Returns null for a null, empty or unreadable value and for a negative amount, so
+     * convertData can treat all of those as having no usable price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
